The save tests only check loading an unsaved slot when no other slot exists at all. They never check it for a slot sitting between saved ones, or for a slot the player has just deleted with a long press. Those are the cases where stale or neighbouring data is most likely to leak into a load. The test helper that seeds a slot is also loose. It fails with an index error when given too few weapon levels, and it silently drops any extra ones. Tighten the helper and cover both of those loading cases.

The only check of loading an unsaved slot today is anEmptySlotLoadsAsFalseAndLeavesTheDataUntouched. It presets nWorldIndex to 9, points GlobalClass.SaveId at slot 2 with no keys anywhere in the preferences, and expects LoadSaveData to return false while the world stays 9. That proves the empty case only in a completely empty store. It says nothing about a store where the neighbouring slots hold data. A load that reads the wrong slot index, or falls back to another slot's keys, would still pass that test.

The second gap sits at the end of the long-press test. Slot 1 is deleted there, and the test checks that its keys and its save1_5 file are gone and that slot 0's world is still 1. It stops before asking what a load of the just-deleted slot does. A deleted slot should behave exactly like one that was never written. Extending that test is cheap because the deletion has already happened. I set nWorldIndex to 9, set SaveId to 1, and expect LoadSaveData to return false with the world still at 9. Slot 0's world is 1, so a load that wrongly picked up slot 0 would show up as 1.

For the neighbouring case I add a separate test rather than stretch the existing empty-slot one. That test's comment describes an empty store, and I don't want to loosen what it pins. The new test writes slot 0 with world 3 and slot 2 with world 5, then loads slot 1, which lies between them. Under correct behaviour the result is false and the world stays 9. If the load reached either neighbour, the world would read 3 or 5. Using distinct worlds makes it clear which slot leaked.

Then there is the writeSave helper. Its comment admits that weaponLv must hold at least three values "or the loop throws". Called with two values, it builds the editor, puts Save0 and Save0World, and dies with an ArrayIndexOutOfBoundsException on index 2. Nothing is committed, because commit() comes after the loop. With four values it writes levels 0 to 2 and quietly ignores the fourth, so a mistyped call seeds a slot that differs from what the caller meant. Neither failure is a real input to the game, but both are easy mistakes when adding seeded slots for cases like the ones above.

I want the helper to accept exactly three levels and reject any other count up front, with an IllegalArgumentException that names the count it got. I prefer that over padding missing levels with a default. I don't know which default the game itself uses for levels 0 and 1 of a fresh slot, since the new-game test only shows Save1WeaponLv2 as 1, and guessing would seed slots that look plausible but are wrong. Every existing call passes exactly three levels, so nothing that works today changes. The doc comment has to be rewritten, because the "or the loop throws" clause is no longer true.

A test should pin that rule down too. It loops over no levels, two levels and four levels. Each call must throw IllegalArgumentException, and a call that returns normally fails the test with the offending array in the message. Afterwards the preferences must not contain Save0, which confirms the check runs before anything reaches the store. The test uses fail, so it needs a static import next to the other Assert imports. Arrays is already imported for the file-list check.

Some of this rests on how LoadSaveData decides that a slot is empty, and that logic lives outside this file. The existing comment says it returns false because no keys exist for the slot. So it probably keys purely off the SaveN entries of the current SaveId, and both new loading checks should hold. If they don't, that is exactly the bug these cases are meant to expose.

No existing assertion is dropped or weakened. The long-press test keeps all its checks and gains four lines of loading checks at the end. The original empty-slot test stays as it is. Resetting SaveId between tests is still left to GameHarness, as its comment states, so setting it to 1 in two more places does not bleed into other tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -27,10 +28,13 @@
 public class SaveTest extends GameHarness {
 	/**
 	 * Writes the keys the save screen reads for a slot: SaveN, SaveNWorld and SaveNWeaponLv0..2.
-	 * weaponLv must hold at least three values or the loop throws, and commit() makes the write
-	 * visible before the screen is opened.
+	 * weaponLv must hold exactly three values, one per weapon; any other count is rejected with an
+	 * IllegalArgumentException before anything is written, and commit() makes the write visible
+	 * before the screen is opened.
 	 */
 	void writeSave(int slot, int world, int... weaponLv) {
+		if (weaponLv.length != 3)
+			throw new IllegalArgumentException("writeSave needs 3 weapon levels, got " + weaponLv.length);
 		android.content.SharedPreferences.Editor editor = prefs().edit().putBoolean("Save" + slot, true).putInt("Save" + slot + "World", world);
 		for (int i = 0; i < 3; i++)
 			editor.putInt("Save" + slot + "WeaponLv" + i, weaponLv[i]);
@@ -126,6 +130,12 @@
 		assertTrue(prefs().getAll().keySet().stream().noneMatch(key -> key.startsWith("Save1")));
 		assertFalse(Arrays.asList(activity.fileList()).contains("save1_5"));
 		assertEquals(1, prefs().getInt("Save0World", 0));
+		// Loading the deleted slot now behaves like loading one that was never saved: it returns
+		// false and does not pick up slot 0's world of 1.
+		game.g_PublicFunc.m_sSaveData.nWorldIndex = 9;
+		GlobalClass.SaveId = 1;
+		assertFalse(game.g_PublicFunc.LoadSaveData());
+		assertEquals(9, game.g_PublicFunc.m_sSaveData.nWorldIndex);
 	}
 
 	@Test
@@ -138,4 +148,28 @@
 		assertFalse(game.g_PublicFunc.LoadSaveData());
 		assertEquals(9, game.g_PublicFunc.m_sSaveData.nWorldIndex);
 	}
+
+	@Test
+	public void anEmptySlotBetweenSavedOnesStillLoadsAsFalse() {
+		// Slots 0 and 2 hold worlds 3 and 5, so a load of slot 1 that reached either neighbour
+		// would overwrite the preset world 9 with one of those values.
+		writeSave(0, 3, 1, 1, 1);
+		writeSave(2, 5, 1, 1, 1);
+		game.g_PublicFunc.m_sSaveData.nWorldIndex = 9;
+		GlobalClass.SaveId = 1;
+		assertFalse(game.g_PublicFunc.LoadSaveData());
+		assertEquals(9, game.g_PublicFunc.m_sSaveData.nWorldIndex);
+	}
+
+	@Test
+	public void writeSaveRejectsAnythingButThreeWeaponLevels() {
+		for (int[] levels : new int[][] { {}, { 1, 2 }, { 1, 2, 3, 4 } }) {
+			try {
+				writeSave(0, 1, levels);
+				fail("writeSave accepted " + Arrays.toString(levels));
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		assertFalse(prefs().contains("Save0"));
+	}
 }
